Coming back to the user center should leave the page as the user left it. Today every reload jumps the game tabs back to the first one and stacks another set of tab listeners. Once a reply has no quanzi entries, that section never returns. Reloads also run while the page is hidden, so a signed-out reply can open the login screen over another page, and opening the page requests everything twice. Reload once each time the page comes on screen, and keep the chosen game tab, also after the screen is recreated.

The trouble comes from mixing two jobs. The functions that fill the nav list, the quanzi list and the game pager also build the machinery for showing them: layout managers, adapters, the tab mediator and the tab selection listener. Since they run on every reply, the machinery is rebuilt on every reply. Building belongs to the life of the view, and only filling belongs to the reply.

The game tabs suffer most. initMyGame creates a fresh MyGamePagerAdapter, assigns it to the pager and sets currentItem to 0. A user who picks the second tab, opens a game and comes back triggers onResume, which reloads and puts them on the first tab again. Nothing in that function asks which tab was selected before.

The same function also leaves things behind. It attaches a new TabLayoutMediator without detaching the earlier one, and it calls addOnTabSelectedListener with a new object each time. After three replies the TabLayout holds three of these listeners, so selecting one tab inflates three TabTextBinding views and keeps only the last one assigned. It looks right on screen, but the cost grows with each return to the page.

The quanzi section has a one-way switch. initQuanzi sets llQuanzi to GONE when the list is empty and has no branch that sets it to VISIBLE. If one reply carries an empty list and the next carries two entries, the adapter receives two rows inside a section that is still gone. Setting the visibility from the list on every reply, in both directions, fixes this without remembering anything.

The loading triggers need attention for the same reason. onViewCreated calls initData and onResume calls it again, so a normal first opening sends two rounds of requests, and two null replies can each start LoginActivity. onHiddenChanged ignores its argument and reloads when the page is being hidden as well. onResume does not check for hidden either, so returning to the activity while another page is in front can still end in a login screen that the visible page did not ask for.

I make onResume load only when the fragment is not hidden, and onHiddenChanged load only when it is shown and already resumed. If the fragment is shown before it is resumed, onResume does the loading, so one showing gives one load. The call in onViewCreated goes away because onResume follows it when the page opens. The cost is that a host which creates the view long before resuming it no longer gets data early; I accept that, since the page is not in use at that point.

A request can still be in flight when the user switches away. The null branch therefore checks isHidden before opening LoginActivity and still returns without binding anything. When the page is shown again, a new request goes out and its reply decides afresh, so a signed-out user is still sent to log in when they actually look at this page. A reply with data is bound even if the page has just been hidden, which does no harm.

For the tabs, I set up the pager, an empty adapter and the single selection listener in initView. The listener goes on before any mediator is attached, so the selection made during attach passes through onTabSelected and gives the tab its custom text view. The separate block that styles tab 0 by hand is then no longer needed. The listener also records the text of the selected tab, which covers both a tap on a tab and a swipe of the pager, because both end in a tab selection.

On a reply I compare the tab names already shown with the incoming ones. If they are equal, I only replace the adapter's contents. The attached mediator observes the adapter, rebuilds its tabs and selects the pager's current page, so the position holds. If they differ, I detach the mediator first, replace the contents, move the pager without animation and attach a new mediator. Detaching first matters: with a shorter list, the old mediator should not try to select a page that no longer exists.

Take tabs named A, B and C with B selected. Under the present code a reload with the same three lists sets currentItem to 0 and the user lands on A. Under the new code the names match and the pager stays on page 1, which is B. If the reply brings B and C instead, the names differ, the lookup finds B at index 0, and B is still the selected tab at its new place. If it brings A and C, the lookup gives -1 and the page falls back to index 0, which is A.

I look the tab up by name and not by position because a position alone would turn B into C in that second case. Names could in principle repeat; then an unchanged set of names keeps its exact position, and a changed set picks the first match, which is reasonable. An empty reply selects nothing, so the remembered name survives and applies again when the lists return. Keeping the current design and merely saving currentItem around the assignment would be smaller, but it would leave the mediators and listeners piling up.

Recreating the activity needs one more step, since a field alone is lost with the fragment instance. The name goes into the saved state bundle and is read back before initView runs, and the first reply then picks the tab as any later reply does. Saving the name also means that a list which changes in the meantime is handled by the same lookup. If there is nothing saved, the lookup finds no match and the first tab is chosen, as today.

The nav and quanzi lists and the pager pages each declare the same anonymous layout manager with vertical scrolling turned off. As I set two of these once and reuse the third when a page is bound again, one small class takes their place. The page check tests for that class and not for null, because a layout manager could also come from the layout itself. The nav list still gets a new NavAdapter per reply: I have not confirmed whether that adapter can take new contents, and replacing it costs little. For the quanzi and pager adapters I use the base adapter's setList, which copies the items, so a reply's own list is never altered; the library version in use should be checked for that method.

Callers are unaffected. MainActivity refers to the constructor as ::MeFragment and GameTabTest creates one with no arguments, and both keep working, since the new state starts unset and is filled in only once a view exists. Tests should pin down the three tab replies above, the tab after recreation, an empty quanzi reply followed by a filled one, and the number of selection callbacks after several reloads. They should also check that a hidden page sends no request on resume, and that a null reply arriving after the page is hidden opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the user-center screen. initView runs once when the view is created and ties the status
- * bar style and the title to how far the app bar is collapsed. initData runs on view creation, on
- * every resume and on every hidden-state change. Each time it asks UserRequest for the user-center
- * data and a new-message flag, then binds the profile, the VIP images, four info tiles, the nav
- * list, the quanzi list and the game tabs. A null reply sends the user to LoginActivity instead of
- * filling the screen.
+ * bar style and the title to how far the app bar is collapsed. It also prepares the nav list, the
+ * quanzi list and the game tabs, which later replies only refill. initData runs each time the page
+ * comes on screen: on a resume while it is not hidden, and when it is shown again after being
+ * hidden. Each time it asks UserRequest for the user-center data and a new-message flag, then binds
+ * the profile, the VIP images, four info tiles, the nav list, the quanzi list and the game tabs. A
+ * null reply sends the user to LoginActivity, if the page is still shown, instead of filling the
+ * screen.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +66,29 @@
      * Set in onCreateView, so every other method here may only run after the view is inflated.
      */
     private lateinit var binding: FragMeV32Binding
+
+    /**
+     * The game pager with its tabs and adapter. All three are set in setupMyGame, once per view.
+     */
+    private lateinit var gamePager: ViewPager2
+    private lateinit var gameTabs: TabLayout
+    private lateinit var gamePagerAdapter: MyGamePagerAdapter
+
+    /**
+     * The mediator now attached to the game tabs, or null before the first reply of a view.
+     */
+    private var gameTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the game tab selected last. A name still fits when a reply moves the tabs around.
+     */
+    private var selectedGameTab: String? = null
+
+    /**
+     * Set in initView and refilled by every reply.
+     */
+    private lateinit var quanziAdapter: QuanziAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView needs no server data, so it runs before initData; the first request is sent
-        // right after.
+        // After a recreation the first reply opens the tab that was selected before.
+        savedInstanceState?.getString(STATE_GAME_TAB)?.let { selectedGameTab = it }
+        // initView needs no server data. The first request is sent by onResume, or by
+        // onHiddenChanged if the page starts out hidden.
         initView()
-        initData()
     }
 
     private fun initData() {
@@ -88,8 +115,11 @@
             // A reply that comes after the view is gone has nothing to fill.
             if (view == null) return@userCenter
             // A null reply is treated as not signed in: LoginActivity opens and nothing is bound.
+            // If the page was hidden in the meantime, the login waits until it is shown again.
             if (it == null) {
-                startActivity<LoginActivity>()
+                if (!isHidden) {
+                    startActivity<LoginActivity>()
+                }
                 return@userCenter
             }
 
@@ -199,40 +229,58 @@
     }
 
     /**
-     * Each Lists entry becomes one pager page and one tab labelled with its name.
+     * Each Lists entry becomes one pager page and one tab labelled with its name. The selected tab
+     * stays selected as long as the reply still has a tab of that name.
      */
     private fun initMyGame(lists: ArrayList<UserCenter.Lists>) {
-        val adapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
-        // The !! calls hold because initData returns early when view is null.
-        view?.findViewById<ViewPager2>(R.id.viewPager)!!.adapter = adapter
-        view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
-
         Log.e("initMyGame: ", "${lists.size}")
+        val sameTabs = gameTabMediator != null &&
+                gamePagerAdapter.data.map { it.name } == lists.map { it.name }
+        if (sameTabs) {
+            // The attached mediator observes the adapter and selects the pager's current page
+            // again, so refilling the pages is enough.
+            gamePagerAdapter.setList(lists)
+            return
+        }
+
+        // Detached before the pages change, so the old mediator never looks for a tab that the new
+        // lists no longer have.
+        gameTabMediator?.detach()
+        gamePagerAdapter.setList(lists)
+        // The first tab is the fallback when nothing was selected yet or the tab is gone.
+        val keptIndex = lists.indexOfFirst { it.name == selectedGameTab }
+        gamePager.setCurrentItem(if (keptIndex < 0) 0 else keptIndex, false)
         // When the mediator is attached, it creates one tab per adapter item and names tab n after
-        // lists[n]. For example, three lists give three tabs.
-        TabLayoutMediator(
-            view?.findViewById<TabLayout>(R.id.tabLayout)!!,
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!
-        ) { tab, position ->
-            tab.text = lists[position].name
-        }.attach()
-        // Tab 0 is already selected before the listener below is added, so it gets its custom text
-        // view here instead of through onTabSelected.
-        view?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.apply {
-            customView = null
-            val tabBinding = TabTextBinding.inflate(layoutInflater)
-            tabBinding.root.text = this.text
-            customView = tabBinding.root
-        }
+        // item n. For example, three lists give three tabs. It then selects the tab of the
+        // pager's current page.
+        gameTabMediator = TabLayoutMediator(gameTabs, gamePager) { tab, position ->
+            tab.text = gamePagerAdapter.data[position].name
+        }.also { it.attach() }
+    }
+
+    /**
+     * Prepares the game pager and its tabs for a new view. The pages come with the first reply.
+     */
+    private fun setupMyGame() {
+        gamePager = binding.root.findViewById(R.id.viewPager)
+        gameTabs = binding.root.findViewById(R.id.tabLayout)
+        gamePagerAdapter = MyGamePagerAdapter(R.layout.recyclerview, arrayListOf())
+        gamePager.adapter = gamePagerAdapter
+        // A mediator of an earlier view is of no use to the new tabs.
+        gameTabMediator = null
+
+        // Added before any mediator is attached, so the first selection passes through it too.
         // Only the selected tab carries the TabTextBinding view. Unselecting clears the custom
         // view, and the tab falls back to its default text.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object :
+        gameTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabBinding = TabTextBinding.inflate(layoutInflater)
                 tab.customView = null
                 tabBinding.root.text = tab.text
                 tab.customView = tabBinding.root
+                // Taps and swipes both end here, so this is always the tab on screen.
+                selectedGameTab = tab.text?.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -261,11 +309,10 @@
             root.setEnableLoadMore(false)
             root.setEnableRefresh(false)
             val view = helper.getView<RecyclerView>(R.id.recyclerView)
-            // the inner list does not scroll on its own inside the pager page
-            view.layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+            // the inner list does not scroll on its own inside the pager page; a page that is
+            // bound again keeps its layout manager
+            if (view.layoutManager !is UnscrollableLayoutManager) {
+                view.layoutManager = UnscrollableLayoutManager(requireContext())
             }
             // Each page lists the games of its own Lists entry.
             view.adapter = GameListSoildAdapter(R.layout.item_game_soild, item.list)
@@ -274,18 +321,9 @@
     }
 
     private fun initQuanzi(binding: FragMeV32Binding, list: ArrayList<UserCenter.QuanziList>) {
-        // An empty list hides the quanzi section; the adapter is set in either case.
-        if (list.isEmpty()) {
-            binding.llQuanzi.visibility = View.GONE
-        }
-        // Vertical scrolling is off, so the page's own scrolling moves the rows instead of the
-        // list.
-        binding.rvMeQuanzi.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        binding.rvMeQuanzi.adapter = QuanziAdapter(R.layout.item_frag_me_quanzi, list)
+        // An empty list hides the quanzi section, and a later reply with entries shows it again.
+        binding.llQuanzi.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        quanziAdapter.setList(list)
     }
 
     /**
@@ -310,18 +348,29 @@
     }
 
     /**
-     * Nav entries are drawn by NavAdapter in a list that does not scroll itself.
+     * Vertical scrolling is off, so the page's own scrolling moves the rows instead of the list.
+     */
+    private class UnscrollableLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Nav entries are drawn by NavAdapter. The list itself is prepared in initView.
      */
     private fun initMeFun(binding: FragMeV32Binding, nav: ArrayList<Nav>) {
-        binding.rvMeFun.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         binding.rvMeFun.adapter = NavAdapter(R.layout.item_frag_me_function, nav)
     }
 
     private fun initView() {
+        // The lists and the game tabs are prepared once per view; replies only change what they
+        // show.
+        binding.rvMeFun.layoutManager = UnscrollableLayoutManager(requireContext())
+        binding.rvMeQuanzi.layoutManager = UnscrollableLayoutManager(requireContext())
+        quanziAdapter = QuanziAdapter(R.layout.item_frag_me_quanzi, arrayListOf())
+        binding.rvMeQuanzi.adapter = quanziAdapter
+        setupMyGame()
 
         // Both the top line and the toolbar are pushed down by the status bar height, so they sit
         // below it when the content is drawn under the status bar.
@@ -389,18 +438,35 @@
 
     /**
      * Reloading here keeps the counts current after the user returns from coupon, points or
-     * settings screens.
+     * settings screens. It also sends the first request of a new view. A hidden page waits for
+     * onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
-        initData()
-    }
-
-    /**
-     * Runs initData whenever the hidden state flips, both when the fragment is hidden and when it
-     * is shown again.
+        if (!isHidden) {
+            initData()
+        }
+    }
+
+    /**
+     * Reloads when the page is shown again. Hiding it loads nothing, and a page shown before it is
+     * resumed leaves the loading to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        initData()
+        if (!hidden && isResumed) {
+            initData()
+        }
+    }
+
+    /**
+     * Keeps the name of the selected game tab for onViewCreated of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TAB, selectedGameTab)
+    }
+
+    private companion object {
+        const val STATE_GAME_TAB = "me_game_tab"
     }
 }
